When a seek or a write in DirectRandomAccessWriter fails, the error is swallowed and the next write goes wherever the file pointer happens to be. One bad moment on the disk can therefore overwrite earlier parts of a recording or shift everything after it.

Later data should still land at the offset the caller meant, or not be written at all, and the reported file pointer should agree with that. Callers should also be able to ask how many writes failed since the file was opened, how many bytes those carried and where the first one began. Failures stay logged, not thrown.

The writer has one file pointer, the one inside randomFile, and every call trusts it. seek moves it, write uses it, getFilePointer reports it. That is fine while each call succeeds. The class comment says that failures outside open and close are logged and swallowed, so a caller carries on after a failed call as if it had worked. From then on, the caller's idea of the position and the handle's real position differ, and only a later successful seek or a reopen brings them together again.

The failed seek is the more harmful case. Suppose a caller has just patched 9 bytes at the start of the file, so the pointer is at 9, and then asks for seek(5000) to go back to the end. If that seek throws, the pointer stays at 9. The next write of 100 bytes goes through randomFile.write at the pointer and covers offsets 9 to 108, which is data that was already good. With the new behaviour the writer remembers 5000, tries to move there again before writing, and the 100 bytes cover 5000 to 5099. If the second attempt fails too, nothing is written, which is much better than damaging the front of the file.

The failed write is probably the more common case, since a full or flaky volume shows up there first. Say the pointer is at 1000 and a write of 400 bytes throws after 150 of them have gone out. Today the pointer is left at 1150 and the next 200 bytes start there, so everything from then on sits 250 bytes too early for a caller that keeps its own offsets. I want the writer to treat the 400 bytes as consumed: the position becomes 1400, getFilePointer says 1400, and the next 200 bytes occupy 1400 to 1599.

There is a choice about where the position should stand after a failed write. Going back to 1000 would let the next block overlay the partial one and leave no gap, but the caller does not know that its block was lost and probably already counts it in some index or length field. Advancing by the full length keeps a self-counting caller and a caller that asks getFilePointer in agreement. The price is a region with missing or partial content, and that damage stays local.

I also consider keeping the failed bytes in memory and trying them again later. That looks attractive until the volume is full: appended blocks would keep failing, and to preserve order a later small rewrite near the start would have to wait behind them, although it could succeed on its own. It also needs a memory limit and a rule for overlapping blocks. Remembering only the position has none of these problems, and each write stands or falls by itself.

Throwing from seek or write is not an option either. The methods are overrides without a throws clause for a checked exception, and callers probably rely on them never failing. So the logging stays, and the information about loss has to be something a caller can ask for when it wants to.

For the state, I prefer one field, pendingPosition, which is -1 while the handle's pointer can be trusted and otherwise holds the offset where the next byte belongs. A full shadow position, updated on every call, would also work, but randomFile is protected, and a subclass that moves the handle directly would silently disagree with the shadow. With a field that only matters after a failure, the normal path still takes its truth from the handle.

In seek this becomes very small: record the target in pendingPosition, then call a helper, restorePosition, that moves the handle and sets the field back to -1. If the move throws, the field still holds the target, which is exactly what the next call needs. On success the handle gets the same single seek to the same offset as now. The exception still reaches the existing catch block, so the rule that an instance logs at most one seek failure is untouched.

In write I need the starting offset before any byte goes out, because after a partial write the pointer no longer tells me where the block began. When the position is trusted I ask randomFile.getFilePointer() first, which adds one cheap query to every write. When it is not trusted, the start is pendingPosition and the helper runs instead. An IOException from any of these steps is recorded and then rethrown to the outer catch, so it is still logged there.

Only IOException is recorded. If randomFile.write rejects a bad array range with a runtime exception, no bytes have moved and the position is still right, so the outer handler deals with it just as it does now and it does not count as lost media. If getFilePointer itself throws, the start is unknown: the write is counted, but neither the pending position nor the first failed position can be set, and the handle has not been moved by us. I also guard the sum of start and length against wrapping to a negative number after a seek to an absurd offset, since a negative value would read as a trusted pointer.

For the queries I settle on three plain numbers: failed writes, the bytes handed to them, and the offset of the first one. The byte figure has to be documented as an upper bound on the loss, because some of a failed block may have reached the file; in the second example it is 400 although 150 bytes went out. The first offset is the earliest in time, not the lowest in the file. They take randomFileLock like the rest, so a monitoring thread does not read a half-updated set within one call.

The figures belong to one opening of the file. open resets them, and the pending position, only after the new handle exists, so a reopened writer starts at the pointer of its fresh handle and not at a leftover offset. Nothing clears them on the way to closed, because the natural moment to ask is after the recording ends. While closed, getFilePointer still tests randomFile first, so a stale pending position cannot leak out and the answer remains 0.

What a caller notices is limited to the time after a failure. getFilePointer then gives the intended offset and not the handle's, and a write after a failed seek either lands at the requested offset or is dropped. The interface is probably implemented by other writers as well, so I leave it alone and offer the queries on this class only. The class comment currently says callers cannot tell a failed write from a good one, and that sentence has to change with the behaviour.

A test can put a RandomAccessFile subclass into the protected randomFile field and make it throw on demand. It should pin that a failed seek to 5000 followed by a write puts the bytes at 5000 and leaves the earlier ones alone, that a repeated seek failure writes nothing and moves the position on, and that the 400-byte failure at 1000 reports 1400, one failed write, 400 bytes and a first offset of 1000. It should also check that reopening gives zero, zero and -1, and that a run without failures yields the same file contents as ever.

@@ -3,7 +3,9 @@
  * queries, through one RandomAccessFile guarded by randomFileLock. init must run before open(),
  * which replaces any current handle, and close() nulls it. While closed, write drops its data,
  * seek does nothing and getFilePointer returns 0. Failures other than in open and close are logged
- * and swallowed, so callers cannot tell a failed write from a good one.
+ * and swallowed. After a failed seek or write the intended position is remembered, so later data
+ * lands at the offset the caller meant or is dropped. The getFailed... and getFirstFailedPosition
+ * queries tell a caller what failed since open().
  */
 package com.lanteza.io;
 
@@ -38,6 +40,24 @@
 	 * Set by the first logged seek failure and never cleared, so each instance logs at most one.
 	 */
 	protected boolean sentSeekError = false;
+
+	/**
+	 * Offset where the next byte belongs when a failed seek or write has left the handle's own
+	 * pointer somewhere else; -1 while the handle's pointer can be trusted.
+	 */
+	protected long pendingPosition = -1;
+	/**
+	 * Writes that failed with an IOException since the last successful open().
+	 */
+	protected long failedWriteCount = 0;
+	/**
+	 * Bytes handed to those writes. Part of them may have reached the file.
+	 */
+	protected long failedByteCount = 0;
+	/**
+	 * Offset at which the first of those writes began, or -1.
+	 */
+	protected long firstFailedPosition = -1;
 	
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
@@ -66,8 +86,9 @@
 		{
 			synchronized(randomFileLock)
 			{
+				// After a failure the handle may stand elsewhere; report where the next write goes.
 				if (randomFile != null)
-					return randomFile.getFilePointer(); 
+					return (pendingPosition >= 0) ? pendingPosition : randomFile.getFilePointer();
 			}
 		}
 		catch(Exception e)
@@ -92,7 +113,12 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-				    randomFile.seek(pos);
+				{
+					// Recorded before the handle moves, so a failure leaves the target for the
+					// next write to try again.
+					pendingPosition = pos;
+					restorePosition();
+				}
 			}
 		}
 		catch(Exception e)
@@ -127,15 +153,98 @@
 		{
 			synchronized(randomFileLock)
 			{
-				// RandomAccessFile.write writes all len bytes at the pointer, extending the file
-				// if needed, or throws; a closed writer skips the data.
+				// A closed writer skips the data.
 				if (randomFile != null)
-					randomFile.write(b, off, len);
+				{
+					// Needed before any byte goes out: a partial write moves the pointer.
+					long start = pendingPosition;
+					try
+					{
+						if (start < 0)
+							start = randomFile.getFilePointer();
+						else
+							restorePosition();
+
+						// RandomAccessFile.write writes all len bytes at the pointer, extending
+						// the file if needed, or throws.
+						randomFile.write(b, off, len);
+					}
+					catch (IOException e)
+					{
+						recordFailedWrite(start, len);
+						throw e;
+					}
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(Base64.insert("",-32+17)+e.toString());
+		}
+	}
+
+	/**
+	 * Moves the handle to pendingPosition, if there is one. On failure pendingPosition is kept.
+	 * Call with randomFileLock held and the writer open.
+	 */
+	protected void restorePosition() throws IOException
+	{
+		if (pendingPosition >= 0)
+		{
+			randomFile.seek(pendingPosition);
+			pendingPosition = -1;
+		}
+	}
+
+	/**
+	 * Counts a failed write and moves the intended position past its data, so that what follows
+	 * keeps its offset. A negative start means the position could not be read. Call with
+	 * randomFileLock held.
+	 */
+	protected void recordFailedWrite(long start, int len)
+	{
+		failedWriteCount++;
+		failedByteCount += len;
+
+		if (start >= 0)
+		{
+			// The larger value wins so that an overflowing sum cannot pass for "no position".
+			pendingPosition = Math.max(start, start + len);
+			if (firstFailedPosition < 0)
+				firstFailedPosition = start;
+		}
+	}
+
+	/**
+	 * Number of writes that failed since the last successful open(); still readable after close().
+	 */
+	public long getFailedWriteCount()
+	{
+		synchronized(randomFileLock)
+		{
+			return failedWriteCount;
+		}
+	}
+
+	/**
+	 * Total length of the failed writes. The real loss can be smaller, as a write may fail midway.
+	 */
+	public long getFailedByteCount()
+	{
+		synchronized(randomFileLock)
+		{
+			return failedByteCount;
+		}
+	}
+
+	/**
+	 * Offset where the earliest failed write began, or -1 if none failed or it is not known.
+	 */
+	public long getFirstFailedPosition()
+	{
+		synchronized(randomFileLock)
+		{
+			return firstFailedPosition;
 		}
 	}
 
@@ -150,6 +259,12 @@
 				close();
 			
         	randomFile = new WowzaRandomAccessFile(new File(fullPath), FileChunk.getChars(314/60, ""));
+
+			// The new handle has its own pointer and a clean failure record.
+			pendingPosition = -1;
+			failedWriteCount = 0;
+			failedByteCount = 0;
+			firstFailedPosition = -1;
         }
 	}
 
